The trade history screen can end up blank. When the history request fails, or its response is not a JSON array, only the loading indicator is hidden. The list and the "no data" image and text keep whatever visibility they had, so the user gets no feedback at all.

Pausing the screen while the request is still running hides the indicator for good. After a resume nothing shows until the answer arrives.

The adapter is also created only after the request has gone out.

Every outcome should leave the screen showing either the list, the empty state, or the indicator while a request is still pending.

At present, view creation inflates the order-history layout, binds the views, creates the presenter and makes the loading view visible. It then calls futureTradeHistory and only afterwards builds the adapter in initializeEventsList. The single-argument onSuccess hides the loading view first. It then parses the response into TradeHistoryModel items inside a try block, hands them to the adapter and switches between the recycler and the no-data image and text. Every other callback that is not empty just hides the loading view: onError, onHideDialog, the two-argument onSuccess and both onSuccessOther variants. onPause and onStop hide it too.

The core weakness is that the list-or-empty switch lives only inside the successful branch of the single-argument onSuccess. If the JSONArray constructor throws, the catch block prints the stack trace and the switch is skipped. Its own comment says as much. The same happens if addData throws. onError never touches the recycler or the empty-state views. In each of these cases the loading view disappears and nothing replaces it, so the screen keeps whatever the layout had before any answer came.

Take a concrete case. The server answers with an object such as {"error":"x"} instead of an array. Today the JSONArray constructor throws a JSONException, the loading view is already gone, and recyclerOrdersHistory, imgNoData and no_data keep their previous visibility. After the fix the exception is still only printed. But the state is then resolved from tradeHistoryList, which is still the empty list the field starts with. The recycler is hidden and the no-data image and text are shown. For the plain answer "[]" the result is the same before and after: an empty list, recycler gone, empty state visible.

I want one place that decides the final state, called by every callback that ends the request. It clears a pending flag, hides the loading view and switches the views based on whether tradeHistoryList holds anything. A second small method does the visibility switch itself, replacing the two mirrored branches in onSuccess. onError, the two-argument onSuccess and both onSuccessOther variants already treat themselves as the end of the request by hiding the loading view. So they now call the same finishing method. The single-argument onSuccess parses inside the try and calls the finishing method after the try and catch. A failed parse therefore still ends in a definite state.

I considered keeping the existing shape and copying the empty-state lines into the catch block and into onError. That would spread three identical visibility calls across three places that can drift apart. Deciding from tradeHistoryList instead of from the parse result also handles a later failure gracefully. If a list was shown earlier and a later answer fails, the earlier list stays on screen rather than being replaced by a false "no data".

That approach rests on tradeHistoryList and the adapter agreeing. Today the field is reassigned before addData is called. If addData threw, the field would say "has items" while the adapter shows nothing, so the recycler would be shown empty. I therefore cast the Gson result into a local, pass that to addData, and assign the field only after addData returns. The cast itself stays, along with its comment about Gson building an ArrayList. The cast cannot fail on the JSONArray's own text, because that text is always an array, at least "[]". So the parse never yields null and the isEmpty check outside the try is safe.

The ordering in view creation is the second gap. The request is issued before initializeEventsList assigns tradeHistoryAdapter. The presenter is probably asynchronous, so in practice the adapter usually exists by the time onSuccess runs. Nothing in this fragment guarantees that, though. A quick or cached answer would hit a null adapter, throw inside the try, and land in exactly the blank state described above. Building the adapter first costs nothing. The mContext assignment above it still happens before initializeEventsList, so the comment about the adapter receiving the activity stays true.

The third gap is the lifecycle. onPause and onStop hide the loading view so it cannot linger once the fragment leaves the screen, and I keep that. The problem is that nothing brings the indicator back. If the user locks the phone or switches away while the request is out, the view comes back with neither indicator, list nor empty state until the answer lands. A boolean field records that the request is pending. It is set just before futureTradeHistory is called and cleared by the finishing method. onResume shows the loading view again while the flag is true. On the first resume after creation the flag is true and the view is already visible, so nothing changes there.

onHideDialog I leave as it is. The presenter may well call it just before delivering onSuccess. Treating it as the end of the request would clear the flag and resolve the state from a list that has not been filled yet. That would briefly flash the empty state before the real data arrives. It still hides the loading view exactly as now.

For the other success callbacks, resolving the state from the current list is harmless. If they are used for unrelated answers, they simply reassert what the list already says. If the presenter ever routes the history through one of them, the screen at least shows the empty state instead of nothing. The pending flag is cleared there as well, matching the fact that those callbacks already hide the indicator as if the request were over.

Several comments become false and need mending. The header comment described the order as "shows the loading view, requests the trade history and then builds the adapter". It also said the success path alone switches between list and empty state. The comment in onSuccess claimed the list and empty views keep their old state on a failed parse. The catch comment said the visibility switch is skipped. The onPause comment should mention that onResume restores the indicator while the request is pending. The example about "[]" moves next to the call that now decides the state.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor, and the bound field names that the view binding assigns stay exactly as they are. The DefaultView callbacks keep their signatures, and the request is made the same way once per view creation. What a user notices is only the final screen state after errors and unparsable answers, and the indicator reappearing after a pause while the request is still out.

A test should pin down a few cases. Feed the single-argument onSuccess the string "[]", and then an object string, and expect the empty state with the loading view gone in both cases. Feed it a one-element array and expect the recycler visible with the image and text hidden. Call onError on a fresh fragment and expect the empty state. Then pause and resume before any callback and expect the loading view visible again. The same sequence after onSuccess should leave it hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows trade history, reusing the order-history layout and its view ids. View creation binds the
- * views, creates a DefaultPresenter for this fragment, shows the loading view, requests the trade
- * history and then builds the adapter. The single-argument onSuccess parses a top-level JSON array
- * into TradeHistoryModel items, passes them to the adapter and switches between the list and the
- * empty state. The loading view is also hidden by onError, onHideDialog, the other success
- * callbacks, and when the fragment pauses or stops.
+ * views, creates a DefaultPresenter for this fragment, builds the adapter, shows the loading view
+ * and then requests the trade history. The single-argument onSuccess parses a top-level JSON array
+ * into TradeHistoryModel items and passes them to the adapter. Every callback that ends the request
+ * (onError, both onSuccess and both onSuccessOther variants) hides the loading view and switches
+ * between the list and the empty state, so a failed or unparsable response still leaves the screen
+ * in a definite state. The loading view is also hidden by onHideDialog and when the fragment pauses
+ * or stops, and is shown again on resume while the request is still pending.
  */
 package com.eltatix.in.modules.futuretrade.fragment;
 
@@ -67,6 +69,9 @@
     TradeHistoryAdapter tradeHistoryAdapter;
     // Each parsed response replaces this list; nothing is merged into the old one.
     ArrayList<TradeHistoryModel> tradeHistoryList = new ArrayList<>();
+    // True from the moment the request goes out until a callback ends it; onResume relies on it
+    // to show the loading view again after a pause or stop hid it early.
+    boolean tradeHistoryRequestPending = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -85,9 +90,11 @@
         mDefaultView = TradeHistoryFragment.this;
         mDefaultPresenter = new DefaultPresenter(TradeHistoryFragment.this);
 
+        // The adapter exists before the request goes out, so no answer can reach a missing adapter.
+        initializeEventsList();
+        tradeHistoryRequestPending = true;
         loading.setVisibility(View.VISIBLE);
         mDefaultPresenter.futureTradeHistory();
-        initializeEventsList();
 
         return view;
     }
@@ -95,7 +102,8 @@
 
     @Override
     public void onError(String msg) {
-        loading.setVisibility(View.GONE);
+        // A failed request shows the empty state (or the list from before) instead of a blank screen.
+        finishTradeHistoryRequest();
     }
 
     @Override
@@ -121,15 +129,11 @@
     @Override
     public void onSuccess(String resultResponse, String TAG) {
 
-        loading.setVisibility(View.GONE);
+        finishTradeHistoryRequest();
     }
 
     @Override
     public void onSuccess(String resultResponse) {
-
-        // Hidden before parsing, so the loading view goes away even if the parse below fails. Only
-        // the list and empty-state views then keep their old state.
-        loading.setVisibility(View.GONE);
 
         try {
             JSONArray jsonArray = new JSONArray(resultResponse);
@@ -137,41 +141,48 @@
             Gson gson = new Gson();
             Type listType = new TypeToken<List<TradeHistoryModel>>() {
             }.getType();
-            // For example, "[]" yields an empty list, which hides the recycler and shows the
-            // no-data image and text.
             List<TradeHistoryModel> dataList = gson.fromJson(jsonArray.toString(), listType);
             // The cast relies on Gson building an ArrayList for a List target type.
-            tradeHistoryList = (ArrayList<TradeHistoryModel>) dataList;
-            tradeHistoryAdapter.addData(tradeHistoryList);
-
-            if (!tradeHistoryList.isEmpty()) {
-                recyclerOrdersHistory.setVisibility(View.VISIBLE);
-                imgNoData.setVisibility(View.GONE);
-                no_data.setVisibility(View.GONE);
-            } else {
-                recyclerOrdersHistory.setVisibility(View.GONE);
-                imgNoData.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.VISIBLE);
-            }
+            ArrayList<TradeHistoryModel> parsedList = (ArrayList<TradeHistoryModel>) dataList;
+            tradeHistoryAdapter.addData(parsedList);
+            // Replaced only once the adapter holds the new items, so the list and the adapter agree.
+            tradeHistoryList = parsedList;
 
         } catch (Exception e) {
-            // Parse or adapter errors are only printed, and the visibility switch above is
-            // skipped.
+            // Parse or adapter errors are only printed; the state below then reflects the list from
+            // before this response, which is empty for the first response.
             e.printStackTrace();
         }
 
+        // For example, "[]" yields an empty list, which hides the recycler and shows the no-data
+        // image and text. The loading view goes away whether or not the parse above succeeded.
+        finishTradeHistoryRequest();
     }
 
     @Override
     public void onSuccessOther(String resultResponse, String TAG) {
 
-        loading.setVisibility(View.GONE);
+        finishTradeHistoryRequest();
     }
 
     @Override
     public void onSuccessOther(String resultResponse) {
 
-        loading.setVisibility(View.GONE);
+        finishTradeHistoryRequest();
+    }
+
+    // Ends the pending request: hides the loading view and shows either the list or the empty state
+    // depending on what tradeHistoryList holds.
+    private void finishTradeHistoryRequest() {
+        tradeHistoryRequestPending = false;
+        loading.setVisibility(View.GONE);
+        showTradeHistoryState(!tradeHistoryList.isEmpty());
+    }
+
+    private void showTradeHistoryState(boolean hasItems) {
+        recyclerOrdersHistory.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        imgNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        no_data.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void initializeEventsList() {
@@ -193,13 +204,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pause or stop hides the loading view even while the request is still out; show it
+        // again so the screen does not sit blank until the response arrives.
+        if (tradeHistoryRequestPending)
+            loading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Hides the loading view set at creation in case the fragment leaves the screen before any
-        // callback has hidden it.
+        // callback has hidden it. onResume shows it again while the request is still pending.
         loading.setVisibility(View.GONE);
 
     }
